A second tap that lands while a tile is still turning starts another lift. It blanks a second board slot and replaces the view's lifted tile with the new copy while the first turn animation is still running. Quick double taps can therefore leave the first tile undrawn or turned wrongly. The square, hexagon and triangle boards all do this. A tap should leave the board alone until the lifted tile is put back.

Today onSingleTapUp never checks whether the board already holds a lifted tile. On the square board a successful tap copies the touched cell into a new 'x' cell and blanks the original to 'f' with zero sides. It stores the copy in view.activeCell, clears playable and starts a 200 ms animator. The hexagon and triangle branches do the same with view.selectedTile, using 200 ms and 300 ms animators. Nothing stops a second tap on another tile inside that window. Say I tap cell A and then tap cell B 100 ms later. A is blanked and activeCell points at A's copy. Then B is blanked too, activeCell is overwritten with B's copy, and a second animator starts. The update listener is built from the view alone, so it probably works on whatever tile the view currently holds. A's copy then drops out of the view's hands halfway through its turn. Its end callback still writes sides back into A, but on screen the two turns fight over one slot.

The guard belongs on the lifted tile itself, not on playable. The tap clears playable, but nothing in this class sets it back, so I cannot tell what else the view uses it for. The lifted tile is different: onScroll only lifts when activeCell or selectedTile is null, and it keeps using the stored tile between scroll events. For later drags to work at all, the view must clear that field once a move is finished. So "a tile is lifted" means exactly "a move is in progress" on all three boards. With the guard, the second tap in my example finds activeCell non-null. It returns true, and B stays untouched with its kind and sides unchanged. A tap after A's turn has finished and the view has released the tile behaves as it does now.

I want one private helper that casts layout by mode, the same way the handlers do, and reports whether activeCell or selectedTile is non-null. onSingleTapUp calls it before its switch. This keeps the three branches unchanged instead of copying the same check into each one. The tap is still reported as handled, matching how a null event or a miss is treated. A tap on a fixed tile during a turn now shows no toast. That is acceptable, because the board is busy anyway.

onScroll and onLongPress stay as they are. onScroll relies on a non-null lifted tile to keep dragging, so the helper's meaning does not fit it. Long press only changes membership in the fixed set and lifts nothing. A tapped slot that is already blanked has kind 'f'. Neither lookup accepts 'f', so a repeated tap on the same tile was already harmless, and the guard only matters for a different tile.

A test should tap one movable tile and then a second one before the first animation ends. It should check that the second tile keeps its kind and links and that the view still holds the first copy. After the view clears the lifted tile, a tap on the second tile should lift it as before. This should be repeated for modes 0, 1 and 2.

@@ -73,6 +73,11 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
+        // A tap while another tile is still lifted would blank a second board slot and overwrite
+        // the lifted copy the running turn animates, so it is consumed without changing the board.
+        if (hasLiftedTile()) {
+            return true;
+        }
         FrameLayout v = layout;
         // Each branch follows one pattern for its board: look up a movable tile, fall back to a
         // wider lookup to detect fixed tiles, otherwise lift the tile and animate a turn.
@@ -257,6 +262,21 @@
                 }
                 return true;
             }
+        }
+    }
+
+    /**
+     * Whether the board already holds a lifted tile, either turning after a tap or following a
+     * drag; its board slot stays blanked until the view puts the tile back.
+     */
+    private boolean hasLiftedTile() {
+        switch (mode) {
+            case 0:
+                return ((GameView) layout).activeCell != null;
+            case 1:
+                return ((GameViewHex) layout).selectedTile != null;
+            default:
+                return ((GameViewTriangle) layout).selectedTile != null;
         }
     }
 
